Pay slip downloads, chat sends, calendar ranges, Rzd downloads and tax documents each keep one state per key, but the only way to write any of them replaces the whole map. A caller that writes back a map read earlier silently drops entries that other work has added since, and the calendar overview may have no map to start from. Make it possible to change or drop one entry of these five maps against the current AppState, leaving the other entries alone, including for the first calendar range. The existing whole-map optics must keep working as they do.

The optics for these five fields all focus on a complete map. For downloadedPaySlips the setter is c.copy(downloadedPaySlips = p), and sendMessage, calendarOverview and taxesDocument have the same form. The lambda receives the current AppState as c but takes nothing from c's own map, so whatever p contains becomes the entire field. That is correct for an optic on the whole field. It is a poor fit for the usual write to such a field, which concerns a single key.

The weakness shows when two pieces of work overlap. The comment on downloadedPaySlips already warns that an update must start from the current map or the other entries are lost, and the one on taxesDocument says that updating one key still replaces the whole map. The comment on sendMessage goes the other way and promises that a send to one chat does not overwrite the state of another. The setter beneath it cannot keep that promise, because it depends entirely on which map the caller passes in.

Take a pay slip A whose download starts while the map is {A: loading}, and suppose the caller keeps that map. Download B then starts, so the state holds {A: loading, B: loading}. When A finishes and the caller writes its kept map with A replaced, the present setter stores {A: done}, and B's entry is gone. With an operation that takes only key A and works on the AppState it is called on, the same step gives {A: done, B: loading}.

I could make the setters merge p into c's map instead, but that would break them as optics. Reading back after a write would no longer return the written value, and a caller that clears a field by writing an empty map would find the old entries still there. Those whole-map writes are legitimate today, so the five existing properties keep their types, getters and setters.

Keyed optics on S would look closer to the rest of the file. However, the builders are used here with a property reference such as AppState::taxesDocument, and a keyed focus would need a getter that captures the key. I have not confirmed that lens and optional accept an arbitrary lambda in that position. Plain functions on AppState that return an AppState need only copy and the standard Map operators, and they should fit wherever a caller already transforms the state.

Each function takes the key and an update lambda that receives the current entry, or null if there is none, and returns the entry to store. Passing the current entry matters because a new GrState may well depend on the previous one, and reading it separately would bring back the stale read for that one key. Returning null removes the entry. Without that, a caller that wants to forget one download would have to fall back to rewriting the full map. One private helper, updateEntry, holds this rule, so the five functions cannot drift apart.

calendarOverview needs extra care. It is the one map here reached through optional, so the field is probably nullable and probably starts without a map. The new function therefore calls orEmpty() before it changes the entry. With no overview present, storing a result for range R gives {R: result}, and a second range is then added beside it. One consequence is that removing a range when no map exists leaves an empty map rather than an absent one. No range has a state in either case, so I accept that and state it in the comment.

The other edge cases follow from the Map operators. Updating a key that is absent adds it, and removing a key that is absent yields an equal map. The receiver's map is never mutated, because plus and minus both return new maps, so an older AppState held elsewhere stays as it was. All other AppState fields pass through copy unchanged.

This does not repair callers by itself. Code that writes a kept map through the optics can still lose entries until it moves to the new functions, and the functions protect other entries only if they are applied to the current AppState, inside whatever atomic update the program uses. Where such callers exist still has to be checked. The comments need to say this plainly, so I reword the ones on downloadedPaySlips, sendMessage and taxesDocument and add a paragraph to the header.

Tests should pin the two-key case for each of the five fields: updating A leaves B's entry as it was, and the lambda receives A's current entry. They should also cover a missing key arriving as null, a null result removing only its own key, and the first calendar range being stored when there is no overview. A last check should confirm that writing a whole map through S.downloadedPaySlips still replaces the field exactly.

@@ -7,6 +7,10 @@
  * with optional as Optional, and every property here keeps the declared type and the builder in
  * step. Because each property is a custom getter, every access builds a new optic instead of
  * reusing a stored one, and most foci are a GrState with ErrorWithMsg as its error side.
+ *
+ * An optic on a Map-valued field replaces the whole map. Where entries change independently of each
+ * other, the update functions on AppState change a single key and keep the remaining entries. They
+ * must be applied to the current AppState, not to one read earlier.
  */
 package core
 
@@ -131,11 +135,20 @@
 /**
  * Keeps one GrState per PaySlipId, so several downloads can be in different states at once. The
  * setter replaces the entire map, so an update to one id must start from the current map or the
- * other entries are lost.
+ * other entries are lost. updateDownloadedPaySlip does this for a single id.
  */
 val S.downloadedPaySlips: Lens<AppState, Map<PaySlipId, GrState<ErrorWithMsg, File>>>
     get() = lens(AppState::downloadedPaySlips) { c, p -> c.copy(downloadedPaySlips = p) }
 
+/**
+ * Changes the download state of one pay slip and keeps all others. update receives the current
+ * entry, or null if there is none, and returns the new entry, or null to remove it.
+ */
+fun AppState.updateDownloadedPaySlip(
+    id: PaySlipId,
+    update: (GrState<ErrorWithMsg, File>?) -> GrState<ErrorWithMsg, File>?
+): AppState = copy(downloadedPaySlips = downloadedPaySlips.updateEntry(id, update))
+
 val S.harmony: Optional<AppState, GrState<ErrorWithMsg, ChatId>>
     get() = optional(AppState::harmony) { c, h -> c.copy(harmony = h) }
 
@@ -232,10 +245,17 @@
 val S.benefitDetails: Lens<AppState, Map<BenefitId, GrState<ErrorWithMsg, BenefitDetail>>> get() = lens(AppState::benefitDetails) { c, b -> c.copy(benefitDetails = b) }
 
 /**
- * Keeps one send state per ChatId, so a send to one chat does not overwrite the state of a send to
- * another. harmonySendMessage, below, is a single state with no chat key.
+ * Keeps one send state per ChatId. The setter replaces all of them, so a send to one chat should
+ * go through updateSendMessage, which does not overwrite the state of a send to another.
+ * harmonySendMessage, below, is a single state with no chat key.
  */
 val S.sendMessage: Lens<AppState, Map<ChatId, GrState<ErrorWithMsg, Unit>>> get() = lens(AppState::sendMessage) { c, m -> c.copy(sendMessage = m) }
+
+/** Changes or, when update returns null, removes the send state of one chat and keeps all others. */
+fun AppState.updateSendMessage(
+    id: ChatId,
+    update: (GrState<ErrorWithMsg, Unit>?) -> GrState<ErrorWithMsg, Unit>?
+): AppState = copy(sendMessage = sendMessage.updateEntry(id, update))
 
 val S.harmonySendMessage: Optional<AppState, GrState<ErrorWithMsg, Unit>> get() = optional(AppState::harmonySendMessage) { c, m -> c.copy(harmonySendMessage = m) }
 
@@ -291,6 +311,16 @@
  */
 val S.calendarOverview: Optional<AppState, Map<DayRange, GrState<ErrorWithMsg, Pair<CalendarDay, CalendarDay>>>> get() = optional(AppState::calendarOverview) { c, o -> c.copy(calendarOverview = o) }
 
+/**
+ * Changes or, when update returns null, removes the state of one range and keeps all others. An
+ * absent overview counts as an empty map, so the first range can be stored too, and the overview
+ * is always present afterwards.
+ */
+fun AppState.updateCalendarOverview(
+    range: DayRange,
+    update: (GrState<ErrorWithMsg, Pair<CalendarDay, CalendarDay>>?) -> GrState<ErrorWithMsg, Pair<CalendarDay, CalendarDay>>?
+): AppState = copy(calendarOverview = calendarOverview.orEmpty().updateEntry(range, update))
+
 val S.taxes: Optional<AppState, GrState<ErrorWithMsg, Taxes>> get() = optional(AppState::taxes) { c, t -> c.copy(taxes = t) }
 
 val S.taxesTemplate: Optional<AppState, GrState<ErrorWithMsg, TaxesTemplate>> get() = optional(AppState::taxesTemplate) { c, t -> c.copy(taxesTemplate = t) }
@@ -313,6 +343,23 @@
 
 /**
  * Keyed by TaxesKey like downloadedRzd, but each entry holds a TaxesDocument rather than a File.
- * Updating one key still replaces the whole map.
+ * The setter replaces the whole map; updateTaxesDocument changes one key.
  */
 val S.taxesDocument: Lens<AppState, Map<TaxesKey, GrState<ErrorWithMsg, TaxesDocument>>> get() = lens(AppState::taxesDocument) { c, d -> c.copy(taxesDocument = d) }
+
+/** Changes or, when update returns null, removes the file state of one key and keeps all others. */
+fun AppState.updateDownloadedRzd(
+    key: TaxesKey,
+    update: (GrState<ErrorWithMsg, File>?) -> GrState<ErrorWithMsg, File>?
+): AppState = copy(downloadedRzd = downloadedRzd.updateEntry(key, update))
+
+/** Changes or, when update returns null, removes the document of one key and keeps all others. */
+fun AppState.updateTaxesDocument(
+    key: TaxesKey,
+    update: (GrState<ErrorWithMsg, TaxesDocument>?) -> GrState<ErrorWithMsg, TaxesDocument>?
+): AppState = copy(taxesDocument = taxesDocument.updateEntry(key, update))
+
+private fun <K, V : Any> Map<K, V>.updateEntry(key: K, update: (V?) -> V?): Map<K, V> {
+    val next = update(this[key])
+    return if (next == null) this - key else this + (key to next)
+}
